If background sync cannot be cancelled after the server has accepted a resign request, the local data is never deleted and the caller is told that the resign failed. An accepted resign should still clear the local data and count as successful. A failed deletion must still be reported.

The cleanup runs in one doOnSuccess block, which is reached only once the resign request has completed and toSingleDefault(Unit) has emitted. The block calls backgroundSyncScheduler.cancelAll(context) and then allDelete.delete() with nothing between them to contain a failure. If cancelAll throws, delete never runs, and RxJava turns the exception into an error of the whole Single. The account is then gone on the server while its data stays on the device. ResignViewModel awaits this Single, so it receives an exception for a resign that actually went through, and a second attempt would probably be refused because the account no longer exists.

The two steps do not matter equally. Deleting the data is what the user is owed after resigning, while cancelling sync is preparation for it. I therefore catch an Exception from cancelAll alone and carry on to the deletion. A try/finally would also guarantee that delete is called, but it would still rethrow the cancel failure and report an accepted resign as failed. Calling delete first would avoid the skipped deletion, but a running sync could then write data back, so the order stays as it is.

I leave delete outside the catch on purpose. If it throws, local data may remain, and the caller has to learn about that. The cost of the catch is that the cancel exception is dropped, and a sync job that stays scheduled may still run later; I accept that as less harmful than leaving the data behind. The header comment says that other errors pass through unchanged, which would no longer hold for this case, so it has to change too.

Take an accepted request where cancelAll throws IllegalStateException. Today delete is not called and the Single fails with that IllegalStateException; afterwards delete is called once and the Single emits Unit. If cancelAll works and delete throws, the Single fails with the exception from delete both before and after. A test should pin down both cases, and also that cancelAll is still called before delete.

@@ -1,7 +1,9 @@
 /*
  * Resigns the account. It first sends pending action logs, then calls the resign API with the
  * comment, address and password, and only after that call succeeds does it cancel background sync
- * and delete local data. A 400 reply becomes ResignError, and other errors pass through unchanged.
+ * and delete local data. A failure to cancel sync is dropped, so that local data is still deleted
+ * and the accepted resign still counts as successful. A 400 reply becomes ResignError, and other
+ * errors, including a failed delete, pass through unchanged.
  */
 package net.dorviria.common.domain.usecase.onboarding
 
@@ -50,9 +52,16 @@
                     .toSingleDefault(Unit)
                     .doOnSuccess {
                         // 同期処理をキャンセルする
-                        backgroundSyncScheduler.cancelAll(context)
+                        try {
+                            backgroundSyncScheduler.cancelAll(context)
+                        } catch (ignored: Exception) {
+                            // The server has already accepted the resign, so a failure here must
+                            // neither skip the delete below nor be reported as a failed resign.
+                        }
 
                         // DBの削除
+                        // A failure here is not caught: local data may remain, and the caller has
+                        // to know about it.
                         allDelete.delete()
                     }
                     .subscribeOn(Schedulers.io())
